The level page (我的等级) loads its data when it opens and on pull to refresh, and at no other time. A member who leaves it open, does something that moves their progress and comes back sees the old level and figures, or a page still without rows if the opening load failed.

Coming back should bring the page up to date by itself: always when nothing has loaded yet, otherwise only once the data is at least thirty seconds old. Updating existing rows this way should keep the member's scroll position and show no server error message. Opening and pull to refresh should behave as they do today.

The page runs its request from two spots: once at the end of onAsyLayoutInit and again inside onRefresh. Nothing ties a load to the member returning to the screen. The activity stays alive underneath whatever is opened on top of it, so on return it shows exactly the rows it had before, however long ago they were fetched.

That matters more here than on a static page, because the rows show a level and the progress of figures towards the next one. Those probably move through things done on other screens. Stale numbers look like a failure to count something, and the only cures today are knowing to pull the list down or closing the page and opening it again. The opening load has a related gap: if the server answers with a non-zero code, onSuccess shows the message and returns, so no rows are added and coming back later does not help either.

The hook I want is onRestart rather than onResume or onStart. It runs only when the activity comes back after having been stopped, so it stays out of the way during the opening sequence, where onAsyLayoutInit already makes the first request. Something that merely pauses the activity does not trigger it either, which suits me, since the member has not really been elsewhere.

The layout is set through setContentViewAsy, so a member could leave and return before onAsyLayoutInit has run. In that window smartRefreshLayout is still null, and onEnd would fail on it if a request were started. The return path therefore does nothing while that field is null. The opening load is still to come in that case, so nothing is lost.

I do not want a request on every glance away. I record SystemClock.elapsedRealtime() after a successful rebuild and compare against it on return. That clock is not affected by the user changing the time, and it keeps counting while the device sleeps, which is right for measuring the age of data. Thirty seconds is a judgement: long enough to absorb a quick hop to another screen and back, short enough that a real errand leads to fresh figures. A value of zero means no load has succeeded yet, and then the age test is skipped.

Take a load that succeeds when the clock reads 100000. If the member returns at 112000, the age is 12000 and no request goes out. At 145000 the age is 45000, which passes the limit of 30000, so the post runs. At present neither return sends anything. If the opening load instead came back with code 1, the recorded time is still 0 and the next return loads at once, whatever the clock says.

A load the member did not ask for should not interrupt them. When rows are already there and the reload on return gets a non-zero code, I leave the rows alone and skip the toast. The recorded time does not move on such a failure, so a later return tries again. When the page has no rows from a successful load, the situation differs: the member is looking at an empty list and deserves an explanation, so that load still shows the server message, just as the opening load does.

The success path clears the adapter and builds every row afresh. After a pull the member is normally at the top, so this is hardly felt. On return they may be far down among the rules, and being thrown elsewhere would be worse than stale figures. For the quiet load I take the layout manager's saved state before clearAdapter and hand it back after the bottom view is added. The alternative of updating individual rows in place would need knowledge of each item's contents, and the delegate views are created per item, so a full rebuild with the position carried over fits this class better.

The handing back happens after the last row is added, because restoring against a half-filled list could lose the place. If the new response has fewer rows than before, the layout manager has to cope with a position past the end; the stock linear one falls back to a valid anchor. What initRecyclerview installs is probably of that family, and this is worth checking on a device. For pulls and the opening load I pass no state at all, so their positioning stays as it is.

Requests can overlap. If one is already running when the member returns, a second would bring nothing new, so I track that with a flag set before execute and cleared in onEnd. A pull, however, always runs the post as it does now, even during a quiet reload. Holding pulls back would make the gesture depend on the flag being cleared correctly, and a missed onEnd would then disable refreshing entirely. A pull also marks the load as asked for, so an error that arrives afterwards is shown.

All three triggers go through one small method that sets the two flags and then executes the same post object. The flags have to be set first, in case the callback answers before execute returns. onEnd keeps calling finishRefresh for the quiet load too; it already does so for the opening load, where no indicator was pulled out, so that is nothing new. The message rows that open this screen do so with a plain Intent and need no change.

A test should pin down the boundaries: a return at 29999 milliseconds sends nothing, and one at exactly 30000 sends one request. It should also cover a return before the layout is ready, a return while a request is running, a return after a failed opening load with its message shown, a quiet failure that leaves rows in place without a toast, and a quiet success that keeps the scroll position. A pull that meets a non-zero code should still show its message.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's level screen as a list of delegate views rebuilt from one request.
  * onAsyLayoutInit sets up the RecyclerView through initRecyclerview, turns load-more off and runs
- * DistributionMyLevelPost once; each pull to refresh runs the same post again. On success the
+ * DistributionMyLevelPost once; each pull to refresh runs the same post again, and so does coming
+ * back to the screen when nothing has loaded yet or the rows have grown old. On success the
  * callback clears the adapter and turns each item of the response into its matching view, in the
  * order received, then closes with a bottom view. onEnd stops the refresh indicator either way.
  */
 package com.lc.cardspace.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,7 +40,7 @@
  * 我的等级: the distributor's level page (DistributionMyLevelPost), opened from 我的 and from
  * distribution messages. It lists the member's level in the chain of levels, the conditions of
  * the next level, the progress of each figure towards it and the rules of every level; pull to
- * refresh reloads it.
+ * refresh reloads it, and so does returning to it after a while.
  */
 public class DistributionMyLevelActivity extends BaseActivity {
 
@@ -47,15 +50,40 @@
      */
     private SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Age in milliseconds from which the rows are reloaded when the member comes back.
+     */
+    private static final long RELOAD_AFTER = 30 * 1000L;
+
+    /**
+     * Holds the rows; asked for its scroll position when they are rebuilt on return.
+     */
+    private RecyclerView levelRecyclerView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 until there is one.
+     */
+    private long loadedAt;
+
+    private boolean loading;
+
+    /**
+     * True when the latest load was started by coming back to rows already on screen.
+     */
+    private boolean quiet;
+
     private DistributionMyLevelPost myLevelPost = new DistributionMyLevelPost(new AsyCallBack<DistributionMyLevelPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DistributionMyLevelPost.Info info) throws Exception {
-            // A non-zero code shows the server message and leaves the rows already on screen as
-            // they were.
+            // A non-zero code leaves the rows already on screen as they were. The server message
+            // is shown unless the load was a quiet one.
             if (info.code != 0) {
-                ToastUtils.showShort(info.message);
+                if (!quiet) {
+                    ToastUtils.showShort(info.message);
+                }
                 return;
             }
+            Parcelable position = quiet ? levelRecyclerView.getLayoutManager().onSaveInstanceState() : null;
             // Clearing first means a refresh replaces the rows instead of adding a second copy.
             clearAdapter();
             // Items of any type not matched below get no view and are skipped.
@@ -75,10 +103,16 @@
             }
             // Added after the loop, so it is the last row even when the response holds no items.
             addList(new MyLevelBottomRView(context));
+            // Only once every row is back can the list return to where the member was reading.
+            if (position != null) {
+                levelRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+            loadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             smartRefreshLayout.finishRefresh();
         }
     });
@@ -93,16 +127,41 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("我的等级");
         smartRefreshLayout = findViewById(R.id.my_level_refreshLayout);
-        initRecyclerview((RecyclerView) findViewById(R.id.my_level_rec));
+        levelRecyclerView = findViewById(R.id.my_level_rec);
+        initRecyclerview(levelRecyclerView);
         // Everything comes in one response, so there is no next page to load.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                myLevelPost.execute(context, false);
+                loadLevel(false);
             }
         });
         // First load; the same post object is reused by every refresh.
+        loadLevel(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the layout the first load is still to come; a running load is recent enough.
+        if (smartRefreshLayout == null || loading) {
+            return;
+        }
+        if (loadedAt == 0) {
+            // Nothing has loaded yet, so a failure has to be explained again.
+            loadLevel(false);
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER) {
+            loadLevel(true);
+        }
+    }
+
+    /**
+     * Runs the post. A quiet load keeps the scroll position and shows no server message.
+     */
+    private void loadLevel(boolean quiet) {
+        this.quiet = quiet;
+        loading = true;
         myLevelPost.execute(context, false);
     }
 }
